Screenshots of the selected view are always saved at exactly its on-screen pixel size, so a small cell in a crowded layout gives an image too small for a report. Let callers ask for a screenshot at a chosen scale, while existing calls keep producing what they produce today.

Today saveScreenshot takes the selected view and passes it to saveComponentImage, which calls renderToImage. There w and h come straight from component.getWidth() and component.getHeight(), and the component is painted onto the graphics with no transform. The saved picture is therefore tied to however large the view happens to be on screen. A view of 400 by 300 gives a 400 by 300 image, and the only way to a larger one is to enlarge the view itself first.

I want the scale to be an argument carried through all three methods, with the present signatures delegating at 1.0. Resizing the component before painting would be the other route, but validate runs just before the paint, so that would relayout something the user is looking at. Stretching the finished image afterwards would only enlarge pixels already drawn. Scaling the Graphics2D before paint lets lines, text and shapes be drawn at the larger size. How much the picture itself gains depends on how the panel draws its pixels, which still has to be checked, as does whether its painting replaces the transform instead of adding to it.

With the new lines, the same 400 by 300 view at 2.0 gives an 800 by 600 image with the content filling it, and at 1.0 it stays 400 by 300 under an identity scale. Fractions are rounded: 333 wide at 1.5 becomes 500. A scale of zero, a negative one, or one so small that a side rounds to 0 ends in the IllegalArgumentException that BufferedImage already throws for an empty component, which seems a fair answer to a meaningless request. A scaled screenshot uses the same file name as a plain one, so it replaces it in the same directory.

The flip of Config.optionToggled must still happen once per rendering when toggleCount is nonzero, so the one-argument renderToImage only delegates and holds no copy of that logic. toggleCount is only read here, so the value CrashLogHandler picks up is unaffected by scaling. A test should pin the image dimensions at 1.0, 1.5 and 2.0, and check that a mark painted in the bottom right corner of a component lands in the bottom right corner of the scaled image.

@@ -95,14 +95,23 @@
 	}
 
 	public static File saveScreenshot() {
+		return saveScreenshot(1.0);
+	}
+
+	public static File saveScreenshot(double scale) {
+		// 1.0 keeps the on-screen size, 2.0 doubles both sides.
 		ImagePanel2 panel = Config.mainPanel.getPresets().getSelectedView();
-		return saveComponentImage(panel, strings[4]);
+		return saveComponentImage(panel, strings[4], scale);
 	}
 
 	public static RenderedImage renderToImage(JComponent component) {
+		return renderToImage(component, 1.0);
+	}
+
+	public static RenderedImage renderToImage(JComponent component, double scale) {
 	    int opToggled = toggleCount;
-		int w = component.getWidth();
-		int h = component.getHeight();
+		int w = (int) Math.round(component.getWidth() * scale);
+		int h = (int) Math.round(component.getHeight() * scale);
 		// A zero width or height makes BufferedImage throw IllegalArgumentException.
 		BufferedImage bi = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
 		Graphics2D g = bi.createGraphics();
@@ -110,6 +119,7 @@
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 		// Laying out first makes the paint reflect the current component sizes.
 		component.validate();
+		g.scale(scale, scale);
 		component.paint(g);
         // Uses the count read on entry, not any later value.
         if(opToggled !=0) {
@@ -119,7 +129,11 @@
 	}
 
 	public static File saveComponentImage(JComponent component, String fName) {
-		RenderedImage image = renderToImage(component);
+		return saveComponentImage(component, fName, 1.0);
+	}
+
+	public static File saveComponentImage(JComponent component, String fName, double scale) {
+		RenderedImage image = renderToImage(component, scale);
 		String dir = MachineConfigHolder.getMachineConfig().getTempDirSettings().getDicomReceiveDirName();
 
 		try {
